The ad tests mostly cover failure paths and a single trace through the interstitial gate. Several behaviours that StartAct relies on are not pinned down:
- the cooldown is never checked at its exact end, and the default cap of four shows is never reached;
- the extra interstitial slot is never seen serving an ad when only the primary fails;
- banners and native ads are never checked on a first-try success, or for giving up when the fallback id fails too;
- nothing checks that the app-open ad stays quiet until the app actually leaves the foreground.

Add cases that pin these down, so regressions in the managers' timing and fallback logic are caught.

The file drives the ad managers through StartAct under Robolectric, and Host.reset gives every test working unit paths, threshold 0, at most four shows and a 5000 ms interval. What exists now is one long trace of the interstitial gate with threshold 1 and a cap of 2. There is also a double-failure fallback test, one app-open test with two round trips, and one test where the banner and native ad recover through their fallback ids. Almost everything covered is either a failure or a custom configuration. The defaults that production code runs with, and the plain success paths, go largely unchecked.

The first gap is the cooldown boundary. The gate test idles exactly 5000 ms and says the timer fires during that idle. Nothing shows that the cooldown still holds one millisecond earlier. If the timer were posted with a shorter delay, the trace would still pass. I want a test that idles 4999 ms after the first show and asserts that cooldownActive is still true. A request at that point must leave adShowCount at 1. Then it idles 1 ms more and asserts that the cooldown is gone and the next request shows.

The second gap is the cap. The gate test reaches its cap with maxAdShows set to 2. The default of four from Host.reset is never exercised. The same new test can keep idling 5000 ms and requesting, checking that adShowCount climbs through 3 and 4. One more request after the last cooldown must leave the count at 4. Threshold 0 makes this clean: outside the cooldown every request passes the gate, so the only thing that can stop the fifth show is the cap. After that turned-away request I also assert that cooldownActive stays false, since no show happened and so no new cooldown began.

For that final request I assert skipCounter equals 1. This rests on what the gate test already shows. With threshold 1, the last two requests of that trace were both turned away, and skipCounter ended at 2. One was turned away by the threshold and one by the cap. So the counter evidently resets when an ad shows, and a request refused by the cap still counts. Under the defaults, the fourth show resets it to 0, and the refused fifth request brings it to 1. The request made inside the cooldown at 4999 ms bumps the counter too, but the show that follows resets it. So it does not leak into the final value.

Walking through the timing with concrete values: say the first show happens at time T. The request helper idles 0 ms, so the clock is still at T. Idling 4999 ms takes it to T+4999, where the timer posted for T+5000 has not run yet. The in-cooldown request then idles 0 ms, and the extra 1 ms reaches T+5000, where the timer fires. The next request shows and adShowCount is 2. Each later pair of idle(5000) and request moves the count to 3 and then 4. The fifth pair leaves it at 4.

The third gap is the extra interstitial slot. The existing fallback test empties both interstitialUnitPath and interstitialAdId, so the extra slot also fails at startup. It only serves an ad after the id is restored and a request has forced a reload. The ordinary case goes untested: the primary unit path is broken but the extra slot's id works. That test only empties interstitialUnitPath. After startup it expects adFailed to be true, ExtraInterstitialAds.loadFailed to be false and ExtraInterstitialAds.interstitialAd to be non-null. Then the very first request should log Extra_ADS_show and set hasShownAd and cooldownActive. It should also leave AppOpenManagerNew.isShowingAd cleared, as the existing test already expects after an extra show. The primary's interstitialAd stays null, because its unit path is still empty.

That new test asserts Extra_ADS_show is not logged before the request. The existing fallback test can be sharpened the same way. After its first request, hasShownAd is false and the extra slot merely reloads. So asserting that Extra_ADS_show is absent at that point pins the claim in its comment: nothing was shown by that request. Only the second request shows.

The app-open test first sets isShowingAd and checks that a background round trip logs nothing. It never checks the state right after setup. If the manager showed its ad as soon as it loaded, the first flagged round trip would fail, because Host.logged would already be true. In that case the assertFalse would fail for the wrong reason, which is confusing. So right after the ad is loaded I assert that Open_ADS_onAdShowed has not been logged and that isShowingAd is false. That also proves the later log comes from the return to the foreground.

The fourth gap is the success path for banners and native ads. The only banner test empties the ids, so the startup banner is expected to end with no child views. No test confirms that, with working ids, the ad_view_container holds exactly one view: the first load, with no retry stacked on top. A new test starts the screen with the defaults. It asserts one child in that container and a non-null start.nativeAd. It then calls BannerAdHelper.loadBannerAd on a fresh box that starts hidden, passing AppConfig.bannerUnitPath. It expects one child, a visible box and a hidden loading view, the same outcome the existing test expects after a successful retry.

The mirror case is a total failure. The existing test leaves nativeAdId intact so the native retry succeeds. It never checks what happens when the fallback id is empty as well. A small test empties nativeUnitPath and nativeAdId and expects start.nativeAd to stay null. It then empties bannerAdId and calls the helper with an empty id, expecting the box to end with no children. That matches the existing comment that there is one retry and each failed view is taken out.

I deliberately do not assert the placeholder or card visibility in the native-failure case, nor the box or loading visibility in the banner-failure case. The present tests say nothing about what StartAct does with those views when every id fails. Guessing would make the tests fragile without adding real information. The same caution keeps me from asserting adShowCount after an extra-slot show. Whether the extra slot counts toward the cap is not shown anywhere, so that stays open.

I considered putting the cooldown and cap checks into the existing gate trace instead of a separate test. That trace deliberately sets threshold 1 and a cap of 2 to show the threshold interacting with the cooldown. Mixing the defaults in would make it harder to read and would change what it documents. A separate test running on the Host.reset defaults keeps each trace about one configuration. For the same reason the extra-slot success case is its own test rather than a branch of the double-failure one. The two differ in which ids are emptied before startup, and that cannot change afterwards.

All new code calls only things the file already uses: the static fields on the managers and AppConfig, Host.reset, Host.idle and Host.logged, BannerAdHelper.loadBannerAd, and the StartAct fields and view id. No new imports are needed; assertNull and the rest are already imported. The header comment gets a sentence listing the added cases so it still describes the whole file. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * foreground, and the single retry of banners and native ads with fallback ids. Each test starts
  * from Host.reset, which sets working unit paths, threshold 0, at most four shows and a 5000 ms
  * interval. Tests then empty ids to force failures. Time moves only through Host.idle, so
- * cooldowns and delayed lifecycle events pass only when a test idles.
+ * cooldowns and delayed lifecycle events pass only when a test idles. Further cases pin the exact
+ * end of the cooldown and the cap of four shows, the extra slot serving when only the primary
+ * fails, and banners and native ads both on a first-try success and when the fallback id fails
+ * too.
  */
 package com.calvirex.freevpn;
 
@@ -85,6 +88,35 @@
     }
 
     @Test
+    public void cooldownLastsExactlyTheIntervalAndShowsStopAtTheCap() {
+        // Host.reset leaves threshold 0 and at most four shows, so outside the cooldown every
+        // request passes the gate until the cap is reached.
+        StartAct start = startScreen();
+        request(start);
+        assertEquals(1, InterstitialAdManager.adShowCount);
+        // One millisecond short of adShowIntervalMs the cooldown still holds.
+        Host.idle(4999);
+        assertTrue(InterstitialAdManager.cooldownActive);
+        request(start);
+        assertEquals(1, InterstitialAdManager.adShowCount);
+        Host.idle(1);
+        assertFalse(InterstitialAdManager.cooldownActive);
+        request(start);
+        assertEquals(2, InterstitialAdManager.adShowCount);
+        for (int shown = 3; shown <= 4; shown++) {
+            Host.idle(5000);
+            request(start);
+            assertEquals(shown, InterstitialAdManager.adShowCount);
+        }
+        Host.idle(5000);
+        request(start);                                 // adShowCount reached maxAdShows
+        assertEquals(4, InterstitialAdManager.adShowCount);
+        assertFalse(InterstitialAdManager.cooldownActive); // no show, so no new cooldown
+        // The fourth show reset skipCounter; the turned-away request counts once.
+        assertEquals(1, InterstitialAdManager.skipCounter);
+    }
+
+    @Test
     public void failedInterstitialFallsBackToExtraSlotWhichReloadsAfterFailing() {
         // Empty ids make the primary load fail at startup, which moves to the extra slot. Its id
         // is empty too, so that load fails as well.
@@ -96,6 +128,7 @@
         AppConfig.interstitialAdId = "/unit/extra";
         request(start);                                 // nothing to show: the extra slot reloads
         assertFalse(InterstitialAdManager.hasShownAd);
+        assertFalse(Host.logged("Extra_ADS_show"));
         assertNull(InterstitialAdManager.interstitialAd);
         assertNotNull(ExtraInterstitialAds.interstitialAd);
         request(start);
@@ -103,6 +136,24 @@
         assertTrue(InterstitialAdManager.hasShownAd);
         assertTrue(InterstitialAdManager.cooldownActive);
         // After the extra ad is shown, the app-open flag is clear again.
+        assertFalse(AppOpenManagerNew.isShowingAd);
+    }
+
+    @Test
+    public void extraSlotServesTheFirstRequestWhenOnlyThePrimaryFails() {
+        // Only the primary unit path is emptied. interstitialAdId keeps its working value, so the
+        // extra slot loads at startup right after the primary fails.
+        AppConfig.interstitialUnitPath = "";
+        StartAct start = startScreen();
+        assertTrue(InterstitialAdManager.adFailed);
+        assertFalse(ExtraInterstitialAds.loadFailed);
+        assertNotNull(ExtraInterstitialAds.interstitialAd);
+        assertFalse(Host.logged("Extra_ADS_show"));
+        request(start);                                 // the first request is served by the extra slot
+        assertTrue(Host.logged("Extra_ADS_show"));
+        assertTrue(InterstitialAdManager.hasShownAd);
+        assertTrue(InterstitialAdManager.cooldownActive);
+        assertNull(InterstitialAdManager.interstitialAd);
         assertFalse(AppOpenManagerNew.isShowingAd);
     }
 
@@ -121,6 +172,9 @@
         Host.idle(0);
         AppOpenAd loaded = AppOpenManagerNew.appOpenAd;
         assertNotNull(loaded);
+        // Loading alone shows nothing; only a return to the foreground may.
+        assertFalse(Host.logged("Open_ADS_onAdShowed"));
+        assertFalse(AppOpenManagerNew.isShowingAd);
 
         // A set flag must make the return to the foreground do nothing: the loaded ad is kept and
         // no show is logged.
@@ -163,4 +217,37 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void bannersAndNativeAdsLoadOnTheFirstTryWithWorkingIds() {
+        StartAct start = startScreen();
+        FrameLayout bannerBox = start.findViewById(R.id.ad_view_container);
+        assertEquals(1, bannerBox.getChildCount());    // the first view, with no retry stacked on it
+        assertNotNull(start.nativeAd);
+
+        // The helper's own load succeeds, and the box starts hidden to prove that it shows it.
+        FrameLayout box = new FrameLayout(start);
+        FrameLayout loading = new FrameLayout(start);
+        box.setVisibility(View.GONE);
+        BannerAdHelper.loadBannerAd(start, box, loading, AppConfig.bannerUnitPath);
+        Host.idle(0);
+        assertEquals(1, box.getChildCount());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void bannerHelperAndNativeAdGiveUpWhenTheFallbackIdFailsToo() {
+        // The native ad has no usable id at all, so its single retry fails as well.
+        AppConfig.nativeUnitPath = AppConfig.nativeAdId = "";
+        StartAct start = startScreen();
+        assertNull(start.nativeAd);
+
+        AppConfig.bannerAdId = "";
+        FrameLayout box = new FrameLayout(start);
+        FrameLayout loading = new FrameLayout(start);
+        BannerAdHelper.loadBannerAd(start, box, loading, "");
+        Host.idle(0);
+        assertEquals(0, box.getChildCount());           // one retry, no more; each failed view is taken out
+    }
 }
